On the location picker, a position and zoom chosen by hand on the manual tab do not last. Going to the automatic tab and back puts the pin wherever it happens to be at that moment, at the default zoom. When the activity is recreated, for example on rotation, the passed-in coordinates win over the user's choice. An automatic result that arrives late can also displace a position the user has already picked. The hand-picked position and zoom should survive all three cases, because losing them silently can return the wrong coordinates to the caller.

The activity has one marker, and nothing records separately where the user put it by hand. When the manual tab is selected, the listener builds a camera position from marker?.position, or from the extras if there is no marker yet. It then assigns the marker its own position, which changes nothing. The manual tab therefore starts from wherever the pin is, whoever put it there. If an automatic location has moved the pin in the meantime, the user's choice is gone.

The zoom has a similar problem. The comment on DEFAULT_ZOOM promises that zoomLevel is reused so that recentring does not change the zoom. However, zoomLevel starts at 11.2f, and the camera move handler, where a pinch would show up, never writes to it. A user who zooms in to place the pin precisely is thrown back to 11.2 the next time the code moves the camera.

Recreation is the third way to lose the choice. onMapReady calls getDoubleExtra with EXTRA_LATITUDE and EXTRA_LONGITUDE, and uses the view model states only as fallbacks. When the caller passed coordinates, they win every time the map becomes ready, including after a rotation. The manual state in the view model has no effect on the start position in that case.

Take an example with the extras at 40.0, -75.0. The user pans to 41.5, -74.0 at zoom 15 and rotates the device. Today the new map opens at 40.0, -75.0 with zoom 11.2, and the marker is created at that camera target. With the new code, the manual tab being selected when the map is ready, the start position is 41.5, -74.0, the zoom is 15, and the marker is created there.

A second example covers the tabs. The user leaves the pin at 41.5, -74.0 with zoom 15 and opens the automatic tab, and the pin moves to 40.7, -74.0. On return to the manual tab, the present lines recentre on 40.7, -74.0 at zoom 11.2. The new lines take manualPosition first, so the marker and the camera go back to 41.5, -74.0 at zoom 15.

I keep the choice in a separate nullable field, manualPosition, because the marker has to serve both tabs and so cannot remember the position for one of them. Reading the manual state from the view model is the obvious alternative, since onMapReady already casts manualMapSettings. That state probably depends on a lookup having been requested, though, and it carries no zoom. A field in the activity is written directly from the movement itself and needs no change to the view model.

Only movement started by the user may count as a choice. Entering the manual tab also moves the camera from code, and recording that move would turn an automatic location into a supposed manual one. GoogleMap reports a reason when movement starts, so I set movedByUser to true for anything other than REASON_DEVELOPER_ANIMATION. This includes camera animations that the map itself starts in response to a user action. onCameraMoved records the target only when that flag is true, and only inside its existing check that selectedTab is 1.

The zoom needs no such distinction. Camera moves made from code use zoomLevel, so reading the camera's zoom back during one of them yields the same value. I therefore copy it on every movement on the manual tab. Copying it while the camera moves, instead of waiting for it to stop, also means that a tab switch during a fling still sees the latest zoom.

For recreation I write the zoom and, if there is one, the position to the saved instance state. I store the coordinates as two doubles, which keeps the bundle to plain values. I read them back before super.onCreate, because the base class probably sets up the views and observers from there, and the map callback comes later still. That way no callback can run against default values. Saved state also covers the process being killed, which state held only in the view model would not.

The start order needs care. The remembered position should win only when the manual tab is selected at the moment the map is ready. On the automatic tab the existing order has to hold: extras, then the automatic state, then the manual state, then the defaults. The present expression checks the automatic state twice, and the second check can never contribute anything, so dropping it leaves the result unchanged. Latitude and longitude keep separate fallbacks, so a caller who passes only one extra gets the same mixture as before.

The late automatic result is a separate path. onAutomaticLocationChanged checks only isFetching and never asks which tab is showing. With the manual tab open, a finished lookup therefore hides the confirm button, and it probably moves the pin as well. I return early there when the manual tab is selected and manualPosition is set. I ask the tab control and not viewModel.selectedTab, because the control has already switched when its listener runs, whereas the view model may publish a result before it updates its own tab value.

If the user is on the manual tab but has not moved the map yet, manualPosition is null and a late automatic result behaves as it does now. I think that is right, since there is no choice to protect and an automatic fix is a reasonable starting point. One thing remains to be checked: the view model should publish its location again when the user returns to the automatic tab. The pin already depends on that today after any manual panning.

On entering the manual tab I set the marker before moving the camera. An idle callback triggered by that move then finds the pin at the right place, even if the view model has not yet reported the manual tab as selected. The camera code goes into one small helper that still uses CameraPosition.builder(), so tilt and bearing are reset as they are now. BaseActivity and DashboardActivity start this screen with an ordinary Intent, and neither has to change, because the new keys live only in the saved state.

Tests should pin down the two examples above, with the tab switch and the recreation checked separately for position and zoom. A further test should deliver a finished automatic state on the manual tab, once with a hand-picked position and once without, and expect the pin to stay only in the first case. Another should enter the manual tab without touching the map and check that no manual position gets stored. Finally, a first start with extras should still open at those extras with zoom 11.2.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -59,38 +60,79 @@
      * onCameraIdle reset it to collapsed.
      */
     private var listExpanded = false
+    /** Used for every camera move made from code; follows the user's zoom on the manual tab. */
     private var zoomLevel: Float = DEFAULT_ZOOM
+    /** Where the user last left the pin by hand on the manual tab, null if never moved. */
+    private var manualPosition: LatLng? = null
+    /** Whether the latest camera movement was started by the user and not by moveCamera. */
+    private var movedByUser = false
+
+    /** Restores ahead of super.onCreate, so that the values are set before any callback runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+            if (savedInstanceState.containsKey(STATE_MANUAL_LATITUDE)) {
+                manualPosition = LatLng(
+                    savedInstanceState.getDouble(STATE_MANUAL_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MANUAL_LONGITUDE)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoomLevel)
+        manualPosition?.let {
+            outState.putDouble(STATE_MANUAL_LATITUDE, it.latitude)
+            outState.putDouble(STATE_MANUAL_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * getDoubleExtra returns the fallback only when the extra is absent, so passed-in coordinates
+     * always win over the fallbacks.
+     */
+    private fun passedInPosition(
+        latitude: Double = DEFAULT_LATITUDE,
+        longitude: Double = DEFAULT_LONGITUDE
+    ): LatLng =
+        LatLng(
+            intent.getDoubleExtra(EXTRA_LATITUDE, latitude),
+            intent.getDoubleExtra(EXTRA_LONGITUDE, longitude)
+        )
+
+    /**
+     * On the manual tab a hand-picked position comes first. Otherwise the order is the extras, the
+     * automatic state, the manual map state and the default coordinates.
+     */
+    private fun startPosition(): LatLng {
+        val picked = manualPosition
+        if (picked != null && binding.segmentedControl.selectedTabPosition == 1) {
+            return picked
+        }
+        val automatic = (viewModel.automaticSettings.value as? LocationState.LocationAutomatic)?.location
+        val manual = (viewModel.manualMapSettings.value as? LocationState.LocationManualMap)?.location
+        return passedInPosition(
+            automatic?.lat ?: manual?.lat ?: DEFAULT_LATITUDE,
+            automatic?.lng ?: manual?.lng ?: DEFAULT_LONGITUDE
+        )
+    }
+
+    private fun centreCamera(position: LatLng) {
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder().target(position).zoom(zoomLevel).build()
+            )
+        )
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val cameraPosition = CameraPosition.builder()
-        // getDoubleExtra returns the fallback only when the extra is absent, so a passed-in
-        // latitude always wins; otherwise the automatic state, then the manual map state, then
-        // DEFAULT_LATITUDE. For example, with no extra, no automatic state and a manual state at
-        // lat 10.0, the camera targets 10.0.
-        val latitude =
-            intent.getDoubleExtra(
-                EXTRA_LATITUDE,
-                (viewModel.automaticSettings.value as? LocationState.LocationAutomatic)?.location?.lat
-                    ?: (viewModel.manualMapSettings.value as? LocationState.LocationManualMap)?.location?.lat
-                    ?: (viewModel.automaticSettings.value as? LocationState.LocationAutomatic)?.location?.lat
-                    ?: DEFAULT_LATITUDE
-            )
-        val longitude =
-            intent.getDoubleExtra(
-                EXTRA_LONGITUDE,
-                (viewModel.automaticSettings.value as? LocationState.LocationAutomatic)?.location?.lng
-                    ?: (viewModel.manualMapSettings.value as? LocationState.LocationManualMap)?.location?.lng
-                    ?: (viewModel.automaticSettings.value as? LocationState.LocationAutomatic)?.location?.lng
-                    ?: DEFAULT_LONGITUDE
-            )
         // The camera must be moved first because the marker below is placed at
         // googleMap.cameraPosition.target, which is read after this non-animated move.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                cameraPosition.target(LatLng(latitude, longitude)).zoom(zoomLevel).build()
-            )
-        )
+        centreCamera(startPosition())
         marker = googleMap.addMarker(
             MarkerOptions()
                 .position(googleMap.cameraPosition.target)
@@ -98,6 +140,11 @@
         // Camera movement drags the marker on the manual tab, and idle then reports the final
         // position, so these listeners drive the whole manual flow.
         googleMap.setOnCameraMoveListener { onCameraMoved(googleMap) }
+        // Tells a position picked by hand from one that the code moved to.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         googleMap.setOnMapClickListener { onMapClick(it) }
         googleMap.setOnCameraIdleListener { onCameraIdle() }
         // Kept hidden until a manual position has been chosen; onCameraIdle and
@@ -173,42 +220,12 @@
                         binding.valueThree.visibility = View.GONE
                         binding.valueFive.text = getString(R.string.message_location_map)
                         viewModel.manualMapSelected()
-                        // Recentres on the current marker, or on the passed-in coordinates if the
-                        // marker has not been created yet, keeping the current zoom.
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.builder()
-                                    .target(
-                                        marker?.position
-                                            ?: LatLng(
-                                                intent.getDoubleExtra(
-                                                    EXTRA_LATITUDE,
-                                                    DEFAULT_LATITUDE
-                                                ),
-                                                intent.getDoubleExtra(
-                                                    EXTRA_LONGITUDE,
-                                                    DEFAULT_LONGITUDE
-                                                )
-                                            )
-                                    )
-                                    .zoom(zoomLevel)
-                                    .build()
-                            )
-                        )
-                        marker?.apply {
-                            position =
-                                marker?.position
-                                    ?: LatLng(
-                                        intent.getDoubleExtra(
-                                            EXTRA_LATITUDE,
-                                            DEFAULT_LATITUDE
-                                        ),
-                                        intent.getDoubleExtra(
-                                            EXTRA_LONGITUDE,
-                                            DEFAULT_LONGITUDE
-                                        )
-                                    )
-                        }
+                        // Returns to the hand-picked position if there is one, else stays at the
+                        // marker, or uses the passed-in coordinates before the marker exists. The
+                        // marker goes first so that camera idle reads the right position.
+                        val position = manualPosition ?: marker?.position ?: passedInPosition()
+                        marker?.position = position
+                        centreCamera(position)
                         googleMap?.uiSettings?.isZoomGesturesEnabled = true
                         googleMap?.uiSettings?.isScrollGesturesEnabled = true
                     }
@@ -325,6 +342,10 @@
             // Reads the live camera centre so the marker, its title and the coordinates text track
             // the map during the drag.
             val it = googleMap.cameraPosition.target
+            zoomLevel = googleMap.cameraPosition.zoom
+            if (movedByUser) {
+                manualPosition = it
+            }
             marker?.setTitle(ModelLocation(it.latitude, it.longitude).toDMSFormattedString())
             marker?.showInfoWindow()
             marker?.setPosition(it)
@@ -369,6 +390,10 @@
     private fun onAutomaticLocationChanged(locationAutomatic: LocationState.LocationAutomatic?) {
         locationAutomatic ?: return
         if (!locationAutomatic.isFetching) {
+            // A late result must not take the pin away from a position already picked by hand.
+            if (binding.segmentedControl.selectedTabPosition == 1 && manualPosition != null) {
+                return
+            }
             // The automatic tab has nothing to confirm, so the button is hidden here.
             binding.fab.hide()
             // TODO(add failure case)
@@ -542,8 +567,11 @@
         // Used when neither the extras nor the view model provide a location.
         private const val DEFAULT_LATITUDE = 27.994402
         private const val DEFAULT_LONGITUDE = -81.760254
-        // Kept in zoomLevel and reused on every camera move so recentring does not change the
-        // zoom.
+        // Keys of the hand-picked position and the zoom in the saved instance state.
+        private const val STATE_MANUAL_LATITUDE = "state_manual_latitude"
+        private const val STATE_MANUAL_LONGITUDE = "state_manual_longitude"
+        private const val STATE_ZOOM = "state_zoom"
+        // Applies until the user zooms on the manual tab; zoomLevel holds the current value.
         private const val DEFAULT_ZOOM = 11.2f
     }
 }
